GridWidgetViewModel can never load anything. Its list and its query token both start empty, hasMoreItems refuses to page while either is empty, and the screen has no way to supply the first page or to read the loaded items. Let the screen hand the tray's first page to the view model through initGrid(firstPage) and read the observable list through items. Passing the same first page again must keep the pages already loaded. Passing a different one must replace the tray, and no page still being fetched for the old tray may end up in the new one.

The paging in this class is a closed loop with no way in. gridItems is a private, empty SnapshotStateList, and queryState holds the token that fetchGridItems passes to fetchPage. onLoadNextItems only launches a fetch when hasMoreItems returns true, and that function requires a non-empty gridItems, a false loadingState and a non-empty queryState. The items and the token are filled in by the success branch of fetchGridItems, which is exactly what the gate holds back.

Suppose the tray's first page holds items A and B with nextQuery "p2". Today that page has nowhere to go. gridItems is empty, so hasMoreItems returns false, onLoadNextItems does nothing, and "p2" is never requested. Even if a fetch did succeed, gridItems is private, so a composable could not draw the result.

One option is to relax hasMoreItems so that an empty list may fetch. I reject it because the token would still be empty, and the comment in hasMoreItems makes present items a deliberate condition. The gate describes a tray whose first page arrives with the surrounding page, and only the later pages are fetched here. The missing part is therefore the handover of that first page, so I add initGrid, which takes a GridResponse. That is the type the success branch already consumes, with the same nullable items and the same nextQuery, so both paths fill the state in the same way.

With initGrid, the example works. After the call, gridItems holds A and B and queryState holds "p2", so hasMoreItems returns true and onLoadNextItems requests "p2". If that response carries item C and an empty nextQuery, the list becomes A, B, C and the gate closes, which is how an empty token ends paging already. For reading, I expose items as a List<GridItem> backed by the same SnapshotStateList. Compose still observes changes to it, and the declared type offers no mutation.

initGrid will probably be called from an effect that runs again when the composable re-enters composition, while the view model survives. If every call reset the tray, a user who had scrolled through several pages would fall back to A and B. I therefore remember the first page and return early when an equal one arrives. If GridResponse has value equality, a separately built but identical page also counts as the same tray. If it does not, the comparison falls back to identity, which still covers the repeated effect.

A different first page needs more care, because a fetch for the old tray may be running. Say "p2" is in flight when a page with item X and nextQuery "q2" arrives. If I only swapped the list and the token, the late response would append C after X and overwrite "q2" with an empty token, so the new tray would show a foreign item and stop paging. I therefore keep the Job from onLoadNextItems and cancel it in initGrid before the list is cleared.

Cancellation alone is not quite enough. fetchPage might catch the cancellation and turn it into an ApiResult.Error, or it might return normally without noticing. For that reason fetchGridItems calls ensureActive once the repository returns and before it looks at the result. A cancelled fetch then stops there: it appends nothing, leaves the token alone and logs no error. It also never reaches its own reset of loadingState, so initGrid has to set that flag to false itself. This order matters too, because an old fetch that cleared the flag late could open the gate while the new tray's fetch is running.

A first page with null or empty items stays a dead end even when its nextQuery is set, because hasMoreItems still demands present items. I keep that rule, since changing it is a separate decision about empty trays. A failed fetch of the current tray behaves as before: the error is logged, the items and token stay, and the next onLoadNextItems can try again. The existing signatures do not change, and app.explore code that holds a GridWidgetViewModel keeps compiling.

Tests should pin four things with a fake repository. After initGrid with A, B and "p2", one onLoadNextItems call requests "p2" and appends the result. Calling initGrid again with the same page keeps all three items. Replacing the tray while "p2" is suspended leaves only X and "q2", with loadingState false. The last case repeats that replacement with a repository that returns a result despite the cancellation, because that is the path ensureActive exists for.

@@ -1,6 +1,8 @@
 /*
- * Loads a grid tray page by page. onLoadNextItems starts fetchGridItems in viewModelScope only
- * when hasMoreItems allows it, and each successful fetch appends items and stores the next query.
+ * Loads a grid tray page by page. initGrid supplies the first page and its query token, and a
+ * different first page replaces the tray and cancels a running fetch.
+ * onLoadNextItems starts fetchGridItems in viewModelScope only when hasMoreItems allows it, and
+ * each successful fetch appends items and stores the next query.
  * The fetch and the gate share queryState, gridItems and loadingState, so an in-flight fetch or an
  * empty query token blocks further loads.
  */
@@ -13,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import api.ApiResult
 import api.BffPageRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import models.GridItem
@@ -26,17 +31,48 @@
     private val gridItems = SnapshotStateList<GridItem>()
     private val pageIndex: MutableState<Int> = mutableStateOf(0)
 
+    // The first page of the tray on display, and the fetch that is extending that tray.
+    private var initialPage: GridResponse? = null
+    private var fetchJob: Job? = null
+
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
+
+    /** All items loaded so far, in page order. Reads are observed by Compose. */
+    val items: List<GridItem>
+        get() = gridItems
+
+    /**
+     * Starts the tray with its first page, which also carries the query for the second one. A
+     * repeated call with the same page keeps the pages loaded since. A different page replaces
+     * the tray and cancels a fetch still running for the old one. Call it on the main thread.
+     */
+    fun initGrid(firstPage: GridResponse) {
+        if (firstPage == initialPage) {
+            return
+        }
+        initialPage = firstPage
+        fetchJob?.cancel()
+        fetchJob = null
+        gridItems.clear()
+        firstPage.items?.let { gridItems.addAll(it) }
+        queryState.value = firstPage.nextQuery
+        // A cancelled fetch does not reset the flag itself.
+        loadingState.value = false
+    }
 
     /**
      * Uses the stored query as the page key. On a GridResponse it appends any non-null items and
      * replaces the query with nextQuery, so an empty nextQuery ends paging. Errors are only logged
-     * and leave items and query unchanged.
+     * and leave items and query unchanged. A fetch cancelled by initGrid changes no state after
+     * the repository returns.
      */
     private suspend fun fetchGridItems() {
         val queryIndex = queryState.value
         loadingState.value = true
-        when (val response = bffPageRepository.fetchPage(queryIndex)) {
+        val response = bffPageRepository.fetchPage(queryIndex)
+        // The repository may return despite cancellation; the state then belongs to a new tray.
+        currentCoroutineContext().ensureActive()
+        when (response) {
             is ApiResult.Success -> {
                 when (val res = response.response) {
                     is GridResponse -> {
@@ -56,15 +92,15 @@
 
     override fun onLoadNextItems() {
         if (hasMoreItems()) {
-            viewModelScope.launch {
+            fetchJob = viewModelScope.launch {
                 fetchGridItems()
             }
         }
     }
 
     override fun hasMoreItems(): Boolean {
-        // All three must hold: items already present, no fetch running, and a non-empty query
-        // token.
+        // All three must hold: items already present (initGrid supplies the first ones), no fetch
+        // running, and a non-empty query token.
         return !gridItems.isEmpty() && !loadingState.value && queryState.value.isNotEmpty()
     }
 
